The header of the guide download details screen shows only the day a guide's event starts, even when the event runs for several days. Someone deciding whether to download a guide for a three-day conference cannot tell from the header that it lasts past the first day. The subtitle should show the whole span of a multi-day event, from first day to last, as calendar days in the guide's own timezone and in the reader's language. Events that start and end on one day must look as they do now, and an unusable end date must not cost the guide its start date.

The subtitle text comes from makeDateString. It returns an empty string if the guide, its start date or its end date is null. Otherwise it parses the start date, moves it into the guide's timezone and hands it to DateUtil.formatStartDate. The end date is tested for null and then never looked at again, so the method insists on a value it does not use.

The consequence is easy to see with an example. Take a guide with timezone America/New_York that starts at 2020-03-03T14:00Z and ends at 2020-03-05T22:00Z. Under the present lines the subtitle is whatever formatStartDate gives for 3 March at 09:00 New York time, and nothing hints at the two days that follow. A one-day guide starting at the same moment gets exactly the same subtitle. I want the first guide to read, in US English, something like "Mar 3 – 5, 2020", and the second to stay as it is.

The first decision is what counts as a multi-day event. Comparing instants or durations is wrong, because a subtitle speaks of calendar days, and those depend on the zone. I convert both ends to the guide's zone and compare their LocalDate values. A guide in New York running from 2020-03-03T23:00Z to 2020-03-04T03:00Z crosses midnight in UTC, but locally it goes from 18:00 to 22:00 on 3 March. Both local dates are 3 March, so it keeps its single date, which is correct for an evening event.

The second decision is how to write the range. The tempting route is to call DateUtil.formatStartDate for each end and put a dash between the results. I decide against it for two reasons. The name says it is meant for a start date, and I would have to check that its text makes sense for an end at all; it may well carry something that only suits a start. And even if it is a plain date, the month and year would be repeated on both sides, which makes a long subtitle where a short one is enough.

Hand-written Joda patterns would let me collapse the shared month or year, but then I would own the rules for every language: whether the day precedes the month, where the year goes, which dash is used. Android's DateUtils.formatDateRange already knows these things and collapses shared fields by itself. The platform class has a name one letter away from the app's own DateUtil, which is a small annoyance when reading, but both are used in clearly different calls, so I accept it.

formatDateRange has a trap, though. When no time of day is shown, an end that falls exactly on midnight is treated as belonging to the day before. If I passed the raw instants, a guide ending at local midnight on 5 March would be shown as ending on 4 March, while my own comparison of local dates had called 5 March the last day. Two rules for the same question in one method would be a bug waiting to happen. So I pass noon of each day instead of the event's real times, and the platform's midnight rule never applies.

That leaves the question of what a midnight end should mean. It could mean that the event closes as 4 March ends, or it could be a bare date stored with a zero time, in which case 5 March is the true last day. The code in front of me does not settle it. I take the end's calendar day at face value, the same way the start is already treated, and state that in a comment. Whether guide builders usually store ends that way still has to be checked against real guides.

The range formatter also takes a timezone id as text. Passing the guide's id on would probably work for names such as America/New_York, but Joda accepts offset ids like "+02:00" that the platform's timezone lookup does not read the same way. Since the days are already settled as LocalDate values, I no longer need the guide's zone at this point. I place both noons in UTC and ask for the output in UTC, so the days that come out are the days that went in, whatever zone the phone or the guide is in.

For the flags I ask for the date, an abbreviated month and always the year. Without an explicit year flag the platform drops the year when it matches the current one, which would make the same guide read differently after New Year. A range across a year end, say 30 December 2019 to 2 January 2020, then names both years. The short month keeps the text compact, since the subtitle can share its row with the preview pill and the bullet. How the longest ranges fit in the layout is worth a look on a narrow phone.

Reading the end date introduces a risk that does not exist today. Because it is only tested for null now, a guide with a malformed end string still shows its start. If I parsed it carelessly, that same guide could throw while the header is being bound, and DownloadDetailsView binds this header directly through bindObject. So the end is read in its own small method that returns null when the parser gives null or throws IllegalArgumentException, which is what Joda raises for text it cannot parse. The caller then falls back to the start date alone, exactly the text shown today.

I keep that leniency to the end date. The start date and the timezone id are handled as before: if either is bad, the failure surfaces as it does now. Widening the catch to the whole method would hide problems that are visible today, and nobody asks for that. An end that lies before the start is also nonsense data, and it needs no special branch: the range is used only when the last day is after the first, so a reversed pair shows the start date.

The null rule stays too. A guide missing either date still gets an empty string, and with it no subtitle and no bullet. One could argue that a guide with only a start date should show it, but that would change which guides have a subtitle at all, which is a separate question from how a known span is displayed. The comment there needs rewording, because it says only the start date is formatted, and the description at the top of the class, which speaks of a start-date subtitle, needs the same correction.

On structure, makeDateString keeps its name, its parameter and its String result, so whatever consumes the text need not care whether it holds a day or a range. Reading the end and writing the range each become a private method beside it. I create the java.util.Formatter per call rather than holding one in a field, because it appends to its buffer and a view that is bound again would otherwise carry the previous guide's range in front of the new one.

Tests should fix the locale to US English and check the days rather than the exact dash, since the spacing around it can differ between platform releases. The cases worth pinning are the three-day New York guide, which must name 3 and 5 March, and the evening guide that crosses midnight only in UTC, which must equal formatStartDate for its start. Beyond those I want an end at exactly local midnight on 5 March still naming the 5th, an unparseable end and a reversed pair both giving the start date alone, and a null end giving the empty string. Running the first case with the device set to a distant zone such as Asia/Tokyo would show that the phone's own zone has no say.

@@ -1,7 +1,8 @@
 /*
- * Fills the header of a guide download details screen from a GuideDownloadData: title, a
- * start-date subtitle, the guide icon and cover, a preview pill with a separating bullet, and the
- * icon and name of the space the guide resolves to. onFinishInflate caches the child views once,
+ * Fills the header of a guide download details screen from a GuideDownloadData: title, a subtitle
+ * with the day or range of days the guide's event covers, the guide icon and cover, a preview pill
+ * with a separating bullet, and the icon and name of the space the guide resolves to.
+ * onFinishInflate caches the child views once,
  * and bindObject then fills them through small setters, so binding must not happen before
  * inflation finishes or those setters dereference null children. Each bind sets every field and
  * visibility again, so a recycled view keeps nothing from the guide it showed before.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,8 +32,27 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 public class DownloadDetailsHeaderView extends RelativeLayout implements Bindable<GuideDownloadData> {
+
+    /**
+     * How a range of days is written: short month names, and always the year, so that the text
+     * for a guide does not change when a new year begins.
+     */
+    private static final int DATE_RANGE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * The time of day that stands for a whole day when a range is formatted. It must not be
+     * midnight, because DateUtils counts a range ending at midnight as ending the day before.
+     */
+    private static final LocalTime MIDDAY = new LocalTime(12, 0);
 
     /**
      * Built once per view from the SpacesManager singleton, and used in bindObject to pick which
@@ -107,18 +128,66 @@
     }
 
     private String makeDateString(HomeGuide guide) {
-        // Both dates must be present for a subtitle, although only the start date is formatted;
-        // any missing value gives "", which hides the subtitle and the bullet.
+        // Both dates must be present for a subtitle; any missing value gives "", which hides the
+        // subtitle and the bullet.
         if (guide == null || guide.getStartDate() == null || guide.getEndDate() == null) {
             return "";
-        } else {
-            DateTime startDate = DateUtil.builderTimeStringToDateTime(guide.getStartDate());
-            // withZone keeps the same instant and only moves the displayed fields into the guide's
-            // own timezone, so the date shown is the local start date of the guide's event.
-            DateTime date = startDate.withZone(DateTimeZone.forID(guide.getTimezone()));
-            String startDateStamp = DateUtil.formatStartDate(date);
-            return startDateStamp;
-        }
+        }
+
+        // withZone keeps the same instant and only moves the displayed fields into the guide's
+        // own timezone, so the days shown are the local days of the guide's event.
+        DateTime parsedStartDate = DateUtil.builderTimeStringToDateTime(guide.getStartDate());
+        DateTimeZone guideZone = DateTimeZone.forID(guide.getTimezone());
+        DateTime startDate = parsedStartDate.withZone(guideZone);
+        DateTime endDate = readEndDate(guide, guideZone);
+
+        if (endDate != null) {
+            // Calendar days are compared, not instants: an event within one local day is not a
+            // range. The end's day is taken as it stands, even when the end is at midnight.
+            LocalDate firstDay = startDate.toLocalDate();
+            LocalDate lastDay = endDate.toLocalDate();
+            if (lastDay.isAfter(firstDay)) {
+                return formatDayRange(firstDay, lastDay);
+            }
+        }
+
+        // A single day, an unreadable end or an end before the start shows the start date alone.
+        return DateUtil.formatStartDate(startDate);
+    }
+
+    /**
+     * Returns the guide's end date in the given timezone, or null if it cannot be read. A bad end
+     * date only costs the subtitle its range, never the start date.
+     */
+    private DateTime readEndDate(HomeGuide guide, DateTimeZone guideZone) {
+        try {
+            DateTime endDate = DateUtil.builderTimeStringToDateTime(guide.getEndDate());
+            return endDate == null ? null : endDate.withZone(guideZone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a range of days in the user's language, naming a shared month or year only once
+     * where that language does so.
+     */
+    private String formatDayRange(LocalDate firstDay, LocalDate lastDay) {
+        // The days are already local to the guide, so they are placed in UTC and formatted in UTC.
+        // That way neither the device's timezone nor the guide's can shift them again.
+        long firstMillis = firstDay.toDateTime(MIDDAY, DateTimeZone.UTC).getMillis();
+        long lastMillis = lastDay.toDateTime(MIDDAY, DateTimeZone.UTC).getMillis();
+
+        // The formatter appends to its buffer, so each range needs a new one.
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(
+                getContext(),
+                formatter,
+                firstMillis,
+                lastMillis,
+                DATE_RANGE_FLAGS,
+                DateTimeZone.UTC.getID()
+        ).toString();
     }
 
     @Override
